In the dock background settings, choosing the platform shape disables the navigation bar switch but leaves its label in the normal text color, so it looks usable while ignoring taps. The label should be greyed out whenever that switch is unavailable, and return to normal when it becomes usable.

The availability of the navigation switch depends on two things: the background switch and the selected shape. Its label color follows only the first. setEnable gives mNavigationEnable the same color as the shape, color and seek bar titles, then calls setEnabled with enable && mShape != 1. onCheckedChanged adjusts only setEnabled and never touches the text. A plain color passed to setTextColor does not vary with the enabled state, so the label cannot grey itself out.

With the background on and the rectangle selected, choosing platform sets mShape to 1 and disables the switch, yet the label keeps the color it had as a usable control. Reaching setEnable(true) with mShape already 1 gives the same mismatch: the condition is false, but the label gets the color of the active titles. Under the new lines both routes pass false to one helper, which disables the switch and applies dock_setting_unavailable_color. Choosing rectangle again with the background on passes true and brings back dock_setting_enable_color.

I prefer a small helper that sets both the enabled state and the color from one boolean over adding a setTextColor call to the platform branch. That branch alone would leave the grey label behind on moving to another shape, and would not cover setEnable. In onCheckedChanged I can compute the condition up front from checkId, because mShape is not updated until the branches below. That also removes the need to enable the switch first and disable it again for platform.

With the background off, the result is false for every shape, so a programmatic shape selection cannot light the label up. The checked state of the switch is not touched, so a user's choice survives a visit to platform. A test should pin down enabled state and label color together for platform and one other shape, with the background on and off, plus the move from platform back to rectangle. It should reach these states both by changing the shape and by toggling the background.

@@ -206,13 +206,12 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkId) {
-        // Follow the background switch first so that leaving the platform shape undoes the disable
-        // below. Platform is the only shape without a navigation bar option.
-        mNavigationEnable.setEnabled(mDockBgEnable.isChecked());
+        // Platform is the only shape without a navigation bar option. mShape is not updated yet, so
+        // the new shape is judged by checkId.
+        setNavigationEnable(mDockBgEnable.isChecked() && checkId != R.id.shape_platform);
         if (checkId == R.id.shape_platform) {
             mShape = 1;
             mDrawable.setShape(1);
-            mNavigationEnable.setEnabled(false);
         } else if (checkId == R.id.shape_rectangle) {
             mShape = 2;
             mDrawable.setShape(2);
@@ -315,6 +314,16 @@
     }
 
     /**
+     * Enables or disables the navigation switch and colors its label to match, since a label with
+     * a plain text color does not grey out by itself.
+     */
+    private void setNavigationEnable(boolean enable) {
+        mNavigationEnable.setEnabled(enable);
+        mNavigationEnable.setTextColor(ContextCompat.getColor(this, enable
+                ? R.color.dock_setting_enable_color : R.color.dock_setting_unavailable_color));
+    }
+
+    /**
      * Switches the controls between usable and greyed out; the navigation switch stays disabled
      * for the platform shape (1) even when the background is on.
      */
@@ -328,11 +337,10 @@
         mShapeTitle.setTextColor(color);
         mColorTitle.setTextColor(color);
         mSeekBatTitle.setTextColor(color);
-        mNavigationEnable.setTextColor(color);
         mShapeGroup.setEnabled(enable);
         mColorIcon.setEnabled(enable);
         mSeekBar.setEnabled(enable);
-        mNavigationEnable.setEnabled(enable && mShape != 1);
+        setNavigationEnable(enable && mShape != 1);
         // Covers every child of the group, including a radio button that has no field of its own,
         // such as shape_p_rounded.
         for (int i = 0; i < mShapeGroup.getChildCount(); i++) {
